The tests for the tt and qtt adapters let several mistakes pass. The feed tests check whose click is reported but not whose impression, and they would accept a click reported before any tap, or further ads among the normal items. The express width is checked on only one screen, where a mix-up of density-independent and real pixels may not show. A failed express load just waits out, with its reason lost. Please make these tests catch such mistakes on dense, wide and landscape screens too, and make a failed load say why.

The feed helper is the strongest test here, because it takes one source through the list and out to the tracker. Still, what it asserts at the end is narrower than it looks. It waits until there is one impress report and one click report, then reads the tagid of the click only. The impression is counted but never identified.

Take a call whose title is feed-a. If the tracker receives an impression carrying feed-b and a click carrying feed-a, the present lines see sizes 1 and 1, compare feed-a with the click's tagid and pass. With the same check applied to both kinds of report, the impression's feed-b is compared with feed-a and the test fails. An impression credited to the wrong source is as much an adapter mistake as a misplaced click, so both deserve the same check.

The timing of the click has a gap too. The wait starts after performClick, so a click reported while the row is bound or laid out satisfies it just as well as one caused by the tap. I want to read the click count immediately before the tap and require 0. This doesn't make the wait stricter; it just establishes the starting point that the wait silently assumes.

I don't add the matching statement for impressions. Whether the impression goes out at layout or later depends on how the adapters and the network side observe the view, and these lines leave that open: they only ask for it by the time the tap has been handled. Requiring it earlier would be a new rule rather than a sharper check of an existing one, so that ordering stays as it is.

The page itself is checked by its size, 11, and by the first element being a NativeAd. A page with an ad at index 0 and another at index 5 also has eleven items and passes today, although the comment above the wait says one tap gives ten normal items and one ad. Walking the items from index 1 and refusing any NativeAd makes the test say what the comment says. In that example it stops at item 5 and names the position.

I do this walk right after the wait and before the list is measured and laid out. Layout could conceivably prompt the screen to fetch more, and then a second ad further down might be perfectly legitimate. Checking the page while it is exactly what the tap added avoids that question. In the same place I also check that the first ad is not express, since the row is expected to show a title of its own. Without that, an adapter that called every ad express would only be contradicted indirectly.

The express width check has a different weakness: it compares the view's layout width with widthPixels, which is the right comparison, but on whichever screen the test environment supplies. As far as I know that is a small screen at density 1 unless configured otherwise. At density 1 a width in density-independent units and a width in pixels are the same number, so the commonest mistake in this kind of code can't be seen there.

With a screen 320dp wide at density 1, an adapter that wrongly uses the dp figure gives 320, the display reports 320 pixels, and the check passes. On a screen 400dp wide at xhdpi the same adapter gives 400 while the display reports 800 pixels, and the check fails. A correct adapter gives 800 and passes. So the existing comparison is good enough; it needs a screen where the two units differ.

Robolectric's Config annotation lets a single test choose its screen through qualifiers, which fits better than changing the display metrics by hand in the middle of a test. I choose three screens. The dense phone above is the basic case. A tablet 800dp wide at hdpi has a density of 1.5 and gives 1200 pixels, so a density truncated to a whole number shows. A landscape screen 800dp wide and 400dp high at xhdpi gives 1600 pixels, so code that takes the shorter side as the width also shows.

The existing test should keep its name and its screen, so its body becomes a shared helper that performs the config init, the load and the comparison, and then returns the width it found. The new cases also compare that returned width with a fixed number. The second comparison matters: if a qualifier were mistyped or ignored, the view and the display could still agree on the default width, and the test would quietly repeat the old case. The numbers 800, 1200 and 1600 prove that the chosen screen was really used.

One thing has to be checked when these run. ConfigLib is reached through getInstance, and it probably survives from one test to the next within the same test environment. The helper calls initConfig with a fresh activity every time, which should pick up the current screen. If it turned out to keep the width from its first call, the new cases would fail according to their order, and that would be a finding about the config rather than a reason to relax the expected widths.

The express load has a reporting problem. Its onAdFailed is empty, and the wait only looks for a loaded ad. When the source fails, nothing ends the wait until it gives up, and the YdError that explains the failure is gone. That gets worse with more screens, because a single broken load would then cost several blind waits. I want to keep the error, let either outcome end the wait, and then require that there were no failures, with the collected errors in the message.

Ending the wait on a failure must not loosen anything. If only a failure arrives, the present code waits in vain and the new code fails immediately with the reason. If a loaded ad arrives, both return the first one. If both have arrived by the time the condition is looked at, the present code accepts the ad and the new code refuses it, which is the stricter reading and sensible for a single source. I put the error itself in the message rather than call an accessor on it, since how much text YdError offers is something I would have to check, and string conversion works in any case.

I considered an express placement in the feed with the same report checks, but the feed helper relies on a title view inside the ad's row, and an express ad brings its own view. That would need a separate path through the screen, and it is a different question from whether the present checks mean what they say. The overview comment and the comment on the title argument both describe the old, narrower checks, so they have to be brought in line with the new ones.

@@ -1,14 +1,17 @@
 /*
  * Tests sources with adv_id 1 and 10. The feed tests go through feedShowsAndReportsTheAdOf: one
  * source fills MainActivityTest's feed, the ad row's title is checked, and after a tap the
- * impression and click reports are checked. The express tests go through loadTtExpressAd, which
- * loads one adv_id 1 source directly with no express width set. Every test builds its own server
- * in the shared field, which stopServer stops afterwards.
+ * impression and click reports are checked, both for the source's tagid. The express tests go
+ * through loadTtExpressAd, which loads one adv_id 1 source directly with no express width set and
+ * fails with the error when the source does not load. The width tests repeat that load on screens
+ * of several widths and densities. Every test builds its own server in the shared field, which
+ * stopServer stops afterwards.
  */
 package com.dalterix.speedmonitoring;
 
 import static com.yd.saas.base.manager.MixNativeManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,20 +73,43 @@
         // One tap is expected to add ten normal items and one ad, with the ad at index 0.
         await(() -> activity.mDataList.size() == 11 && activity.mDataList.get(0) instanceof NativeAd);
 
+        // Checked before the layout, while the list holds just the page the tap added.
+        assertOnlyTheFirstItemIsAnAd(activity.mDataList);
+
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // EXACTLY specs give the list a phone-sized frame, so row 0 gets a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View adItem = list.getChildAt(0);
-        // The title argument is both the row's expected text and the tagid expected in the click
-        // report.
+        // The title argument is both the row's expected text and the tagid expected in the
+        // impression and click reports.
         assertEquals(title, ((TextView) adItem.findViewById(R.id.title)).getText().toString());
 
+        // Binding the row and laying it out must not count as a click.
+        assertEquals(0, server.getReports("click").size());
         ((View) adItem.findViewById(R.id.title).getParent()).performClick();
         // Both the impression and the click must be reported exactly once after the tap.
         await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
-        assertEquals(title, server.getReports("click").get(0).getString("tagid"));
+        assertReportedOnceFor("impress", title);
+        assertReportedOnceFor("click", title);
+    }
+
+    /**
+     * Checks that a page starts with an ad the feed draws in its own row, and that every item
+     * after it is a normal one.
+     */
+    private static void assertOnlyTheFirstItemIsAnAd(List<?> items) {
+        assertFalse("The feed's ad is express", ((NativeAd) items.get(0)).isNativeExpress());
+        for (int i = 1; i < items.size(); i++) {
+            assertFalse("Item " + i + " is an ad", items.get(i) instanceof NativeAd);
+        }
+    }
+
+    /** Checks that the tracker has one report of the event, and that it carries the tagid. */
+    private void assertReportedOnceFor(String event, String tagid) throws Exception {
+        assertEquals(event + " reports", 1, server.getReports(event).size());
+        assertEquals(event + " tagid", tagid, server.getReports(event).get(0).getString("tagid"));
     }
 
     @Test
@@ -101,6 +128,36 @@
 
     @Test
     public void ttExpressAdWithNoWidthSetIsAsWideAsTheScreen() throws Exception {
+        expressWidthCheckedAgainstTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void ttExpressAdWithNoWidthSetIsAsWideAsADenseScreen() throws Exception {
+        // Two pixels to the dp, so a width given in dp would be half of this.
+        assertEquals(800, expressWidthCheckedAgainstTheScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-hdpi")
+    public void ttExpressAdWithNoWidthSetIsAsWideAsATabletScreen() throws Exception {
+        // One and a half pixels to the dp, so a density cut to a whole number would show.
+        assertEquals(1200, expressWidthCheckedAgainstTheScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
+    public void ttExpressAdWithNoWidthSetIsAsWideAsALandscapeScreen() throws Exception {
+        // The width is the longer side here, so taking the shorter one would show.
+        assertEquals(1600, expressWidthCheckedAgainstTheScreen());
+    }
+
+    /**
+     * Loads an express ad on the test's screen, checks that its view is as wide as that screen and
+     * returns the width. Tests that choose a screen compare it with the pixels they expect, which
+     * also shows that their qualifiers took hold.
+     */
+    private int expressWidthCheckedAgainstTheScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The width check depends on this init; the express test above skips it.
         ConfigLib.getInstance().initConfig(activity); // as the app's SDK init does before it builds params
@@ -109,6 +166,7 @@
         // pixels.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
                 ad.getAdMaterial().getAdMediaView().getLayoutParams().width);
+        return ad.getAdMaterial().getAdMediaView().getLayoutParams().width;
     }
 
     /** Loads the express place of one Pangle source, built with no express width. */
@@ -118,18 +176,21 @@
                 + "{'adv_id': 1, 'tagid': 'tt-express-1', 'app_id': 'tt-app', 'ad_style': 2, 'ad_type': 1}]}}"));
         server.pointSdkHere();
         List<NativeAd> loaded = new ArrayList<>();
+        List<YdError> failures = new ArrayList<>();
         YdSDK.loadMixNative(activity, new AdParams.Builder("express").build(), new NativeLoadListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 loaded.add(nativeAd);
             }
 
-            // Failures are not recorded, so only a successful load meets the condition below.
+            // A failure is kept, so that it ends the wait below and its reason is shown.
             @Override
             public void onAdFailed(YdError error) {
+                failures.add(error);
             }
         });
-        await(() -> !loaded.isEmpty());
+        await(() -> !loaded.isEmpty() || !failures.isEmpty());
+        assertTrue("The express source failed to load: " + failures, failures.isEmpty());
         return loaded.get(0);
     }
 
